The offline search check in the search-finding-nothing test only counts menu rows. If a failed search replaced the Lille result with some other single row, such as an error line, the test would still pass. The test should prove the menu really stays as it was.

In the search-finding-nothing test, a search for "Lille" yields one row. The test then stops the stand-in servers and searches for "Paris". The comment beside StandInServers.stop() promises that "the menu stays as it was". Yet the only check afterwards is assertEquals(1, rows(main).size()). That passes whenever the adapter holds exactly one row, whatever that row says. Say a failure handler swapped the results for a single "no connection" row, or cleared the title and showed one placeholder. The count would still be 1 and the regression would go unnoticed. The footer is also not checked after the failed search, although the same test pins it to GONE just before.

The rows helper already turns each row into the texts a user reads, joined by |. So the natural fix is to take a snapshot of rows(main) right after the Lille search and compare it as a whole after the offline search. I keep the existing size checks and add the stronger comparison beside them, so nothing is loosened. I also check that the snapshot row starts with "Résultats de la recherche|". The other search test shows this header on the first result row, and the check guards against the snapshot itself being something other than a search result. Comparing against the snapshot is better than hard-coding Lille's likes and talking counts. The test does not state those, and they belong to the stand-in backend data.

For example, say the Lille search gives a list of size 1 whose only entry begins "Résultats de la recherche|Spotted Lille…". A failure that shows one error row gives a size-1 list too, so the old assertion passes. With the snapshot, the toString() of the two lists differs and the test fails. The footer check then also catches a failure path that reveals the footer.

No helper changes are needed. The search helper already waits for the wait dialog to close even when the network is down, so the rows are read only after the failed search has settled. The finally block still restarts the servers before any of the new assertions run.

@@ -113,6 +113,10 @@
 		assertEquals(View.VISIBLE, main.getMenuFooterView().getVisibility());
 		search(main, "Lille");
 		assertEquals(1, rows(main).size());
+		// The single row carries the results title above the page found; its texts are kept to
+		// compare with what the menu shows after the failed search below.
+		List<String> found = rows(main);
+		assertTrue(found.toString(), found.get(0).startsWith("Résultats de la recherche|"));
 		assertEquals(View.GONE, main.getMenuFooterView().getVisibility());
 		StandInServers.stop(); // no network: the menu stays as it was
 		try {
@@ -120,7 +124,11 @@
 		} finally {
 			StandInServers.start();
 		}
+		// The count alone would let a single error row pass for the old results, so the rows are
+		// compared text by text, and the footer stays hidden as it was before the search.
 		assertEquals(1, rows(main).size());
+		assertEquals(found.toString(), rows(main).toString());
+		assertEquals(View.GONE, main.getMenuFooterView().getVisibility());
 	}
 
 	/**
